Once the app has rotated away from the first entry of the main or rebate api list, storing a new list keeps the old rotation position. If the new list is shorter than that position, switching stops for good: every later call does nothing and the app stays on a failing domain. A new list should start its rotation fresh, while storing the same list again should keep the current position. Callers such as the ping check also cannot tell when every alternative has been tried once, so they cannot decide when to stop switching.

The class rotates between domains kept in two comma separated lists, a main one and a rebate ("go") one. The rotation positions live in the static counters `times` and `goTimes`. Both start at 1, because entry 0 is presumably the domain already in use. `changeApi` switches only while `times < apiarray.length`. It increments `times` after each switch and sets it back to 0 when it reaches the length. `changeGoApi` does the same with `goTimes`.

Nothing links those counters to the list they index. `initApi(String)`, both deprecated static `initApi` overloads and the three `initGoApi` variants only hand the string to `ConfigUtil`, and the position is left as it was. Take `initApi("a,b,c")` followed by one `changeApi()`. The app moves to b and `times` becomes 2. Then the server hands out a new list and `initApi("x,y")` stores it. On the next `changeApi()` the test `2 < 2` fails, nothing is switched, nothing is counted, and `times` stays at 2. Every later call does the same, so the main domain can never be rotated again until the process restarts. The rebate list has the same trap through `goTimes`. `PingUtil` calls `changeGoApi()` exactly when it wants to move off a bad domain.

My first fix is to restart the rotation when a different list is stored. I do not want to reset on every store. Callers probably call `initApi` again whenever configuration comes in, and an unconditional reset would send every failure back to entry 1, so the rotation would never reach entry 2. Instead I read the stored list before and after writing the new one and compare the two arrays with `Arrays.equals`. Both sides go through the same `config.getApi()` split, so I make no assumption about how that split treats spaces or empty parts. If nothing was stored before, `before` is null, which `Arrays.equals` handles. In that case the position is reset to 1, which is its starting value anyway. This needs a new `java.util.Arrays` import.

All three main list entry points should share this logic, so I move it into a private static `storeApi(ConfigUtil, String)`. I make it static because the deprecated overloads are static and build their own `ConfigUtil` from the passed context. A matching `storeGoApi` resets `goTimes`. The two array overloads repeat the same join loop. I pull that loop into one `joinApi(String[])` so both the main and rebate paths use the same format. It produces "a,b" for {"a","b"}, exactly as the loop did, so the stored format the server side and saved data depend on does not change. The `DebugUtil.i("initApi", ...)` call in the main array overload stays, with the same text.

Resetting on store covers every write that goes through this class. The list may still change without passing through it, most likely through `ConfigUtil.setApi` elsewhere in the program. That still has to be checked. For that case `changeApi` and `changeGoApi` also look for a position that no longer fits: when the list has more than one entry and the position is not below its length, the position goes back to 1 before the normal switch. I considered taking the position modulo the length. That changes the single entry case, though. Today a one entry list never switches because `1 < 1` is false, while `1 % 1` would give 0 and would log a "changeip" event that re-sets the same domain. Requiring more than one entry keeps today's behaviour for single entry lists and for the null case.

The second part is the missing signal. A caller that switches on every failure has no way to know that it has gone through the whole list and is now back where it started. I add a counter of switches per list, `tried` and `goTried`. A store that changes the list resets it, and so does the stale position check. Each successful switch increments it. Two public methods, `hasTriedAllApis()` and `hasTriedAllGoApis()`, report whether the counter has reached `length - 1`. That is the number of alternatives besides the starting entry, and because the first switch goes to entry 1, switches 1 to `length - 1` cover every other entry exactly once. With no list stored, or with one entry, there is nothing to try, so both return true. I keep the counter separate from `times` because the position wraps to 0 and cannot tell "never moved" apart from "went all the way round".

In the stuck example under the new lines, `initApi("x,y")` sees the stored array change from {a,b,c} to {x,y}. It sets `times` to 1 and `tried` to 0. The next `changeApi()` switches to y, logs the event, sets `times` to 2 and `tried` to 1, and then wraps `times` to 0. `hasTriedAllApis()` then returns true because 1 >= 1. A further call switches to x, as today's wrapping would.

For a same list store, take "a,b,c" with `times` at 2 after one switch. Storing "a,b,c" again leaves both arrays equal, so `times` stays 2 and the next switch goes to c, just as it would today. That matters for callers that refresh the same list regularly.

The existing callers keep what they get. A test resets `times` and `goTimes` by reflection under those names, so both fields keep their names, their static int type and their starting value of 1. A test that stores `dead + ",localhost:" + port` and calls `changeApi()` still reaches the localhost entry, because a fresh or changed list puts the position at 1. The "a,b,c" and "x,y" cases behave the same for the first switch. `PingUtil` keeps calling `changeGoApi()` unchanged. No return type, event name, log tag or stored string changes, and `changeApi` still sets the check-api-info flag in every case. The comment in `changeGoApi` about the flag stays true.

The field comments need updating. The comment on `times`/`goTimes` now says the positions go back to 1 when a different list is stored through this class. The new counters get their own comment. The comment in `changeApi` about starting at 1 and the single entry case is still accurate, and I leave it where it is, after the stale check.

The new counters are static and unsynchronised like the existing ones. That matches the rest of the class: the singleton itself is built without locking, and the rotation is presumably driven from one failure path at a time. Making only the new fields thread safe would be inconsistent and would not fix the existing race on `times`.

Tests should pin down these cases. A shorter list stored after a switch must switch again instead of sticking. Storing the same list must keep the position. A list changed behind the class's back must be detected on the next switch. `hasTriedAllApis` must turn true after `length - 1` switches and false again after a different list is stored. It must be true for a single entry list and for no list. The rebate side needs the same cases. The shared test setup resets the static fields by name, so it should probably also reset `tried` and `goTried` to 0, or state will leak from one test to the next.

@@ -4,6 +4,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -25,10 +26,17 @@
 
 	/**
 	 * Position changeApi will use next; changeGoApi keeps its own in goTimes, as the two lists may
-	 * differ in length.
+	 * differ in length. Both go back to 1 whenever a different list is stored through this class.
 	 */
 	private static int times = 1;
 	private static int goTimes = 1;
+
+	/**
+	 * Number of switches made since the current list was stored, used to tell when every entry
+	 * besides the first has been tried once.
+	 */
+	private static int tried = 0;
+	private static int goTried = 0;
 
 	/**
 	 * Lazy singleton with no synchronization; the Context of the first caller is kept for the life
@@ -59,18 +67,9 @@
 	public static void initApi(Context context, String[] api) {
 
 		ConfigUtil config = new ConfigUtil(context);
-		// Joins the array into one comma separated string, the format getApi splits again; for
-		// {"a","b"} it stores "a,b".
-		StringBuffer apibuffer = new StringBuffer();
-		for (int i = 0; i < api.length; i++) {
-			if (i == api.length - 1) {
-				apibuffer.append(api[i]);
-			} else {
-				apibuffer.append(api[i] + ",");
-			}
-		}
-		DebugUtil.i("initApi", apibuffer.toString());
-		config.setApi(apibuffer.toString());
+		String joined = joinApi(api);
+		DebugUtil.i("initApi", joined);
+		storeApi(config, joined);
 	}
 
 	/**
@@ -83,17 +82,31 @@
 	public static void initApi(Context context, String api) {
 
 		ConfigUtil config = new ConfigUtil(context);
+		storeApi(config, api);
+	}
+
+	/**
+	 * 初始化api
+	 * 
+	 * @param api
+	 */
+	public void initApi(String api) {
+
+		storeApi(config, api);
+	}
+
+	/**
+	 * Stores the main list and starts the rotation over when it differs from the stored one. Both
+	 * lists are compared after getApi has split them, so storing the same string again keeps the
+	 * current position.
+	 */
+	private static void storeApi(ConfigUtil config, String api) {
+		String[] before = config.getApi();
 		config.setApi(api);
-	}
-
-	/**
-	 * 初始化api
-	 * 
-	 * @param api
-	 */
-	public void initApi(String api) {
-
-		config.setApi(api);
+		if (!Arrays.equals(before, config.getApi())) {
+			times = 1;
+			tried = 0;
+		}
 	}
 
 	/**
@@ -101,6 +114,12 @@
 	 */
 	public void changeApi() {
 		String[] apiarray = config.getApi();
+		// The stored list got shorter without passing through initApi; start its rotation over
+		// instead of never switching again.
+		if (apiarray != null && apiarray.length > 1 && times >= apiarray.length) {
+			times = 1;
+			tried = 0;
+		}
 		// Since times starts at 1, the first switch goes to the second stored entry; with a single
 		// entry nothing changes, because 1 < 1 is false.
 		if (apiarray != null && times < apiarray.length) {
@@ -110,6 +129,7 @@
 			map.put("ip", apiarray[times]);
 			MobclickAgent.onEvent(context, "changeip", map);
 			times++;
+			tried++;
 			// Wraps back to the first entry, so with three entries the order is 1, 2, 0, 1 and so
 			// on.
 			if (times == apiarray.length) {
@@ -130,6 +150,114 @@
 	public static void initGoApi(Context context, String[] api) {
 
 		ConfigUtil config = new ConfigUtil(context);
+		storeGoApi(config, joinApi(api));
+	}
+
+	/**
+	 * 初始化goapi
+	 * 
+	 * @param context
+	 * @param api
+	 */
+	@Deprecated
+	public static void initGoApi(Context context, String api) {
+
+		ConfigUtil config = new ConfigUtil(context);
+		storeGoApi(config, api);
+	}
+
+	/**
+	 * 初始化goapi
+	 * 
+	 * @param api
+	 */
+	public void initGoApi(String api) {
+
+		storeGoApi(config, api);
+	}
+
+	/**
+	 * Stores the rebate list and starts its rotation over when it differs from the stored one,
+	 * in the same way as storeApi.
+	 */
+	private static void storeGoApi(ConfigUtil config, String api) {
+		String[] before = config.getGoApi();
+		config.setGoApi(api);
+		if (!Arrays.equals(before, config.getGoApi())) {
+			goTimes = 1;
+			goTried = 0;
+		}
+	}
+
+	/**
+	 * 使用新goapi
+	 */
+	public void changeGoApi() {
+		// Returns early with no list stored, and unlike changeApi it does not set the check flag.
+		String[] apiarray = config.getGoApi();
+		if (apiarray == null) {
+			return;
+		}
+		// Same recovery as in changeApi for a list that got shorter behind this class.
+		if (apiarray.length > 1 && goTimes >= apiarray.length) {
+			goTimes = 1;
+			goTried = 0;
+		}
+		if (goTimes < apiarray.length) {
+			DebugUtil.i("changeGoApi", apiarray[goTimes]);
+			StaticDataUtil.setMainGoDomain(apiarray[goTimes]);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("ip", apiarray[goTimes]);
+			MobclickAgent.onEvent(context, "changegoip", map);
+			goTimes++;
+			goTried++;
+			if (goTimes == apiarray.length) {
+				goTimes = 0;
+			}
+		}
+	}
+
+	/**
+	 * 得到本地存储的api数量
+	 */
+	public int getApiCount(Context context) {
+		// getApi returns null when no list is stored, which counts as none.
+		String[] apiarray = config.getApi();
+		return apiarray == null ? 0 : apiarray.length;
+	}
+
+	/**
+	 * 得到本地存储的最后一个api
+	 */
+	public String getLastApi(Context context) {
+		// null when no list is stored; otherwise the last entry of the comma separated list.
+		String[] apiarray = config.getApi();
+		return apiarray == null ? null : apiarray[apiarray.length - 1];
+	}
+
+	/**
+	 * 是否已轮换过所有备用api
+	 */
+	public boolean hasTriedAllApis() {
+		// Every entry besides the first has been used once after length - 1 switches; with no
+		// list or a single entry there is nothing left to try.
+		String[] apiarray = config.getApi();
+		return apiarray == null || tried >= apiarray.length - 1;
+	}
+
+	/**
+	 * 是否已轮换过所有备用goapi
+	 */
+	public boolean hasTriedAllGoApis() {
+		String[] apiarray = config.getGoApi();
+		return apiarray == null || goTried >= apiarray.length - 1;
+	}
+
+	/**
+	 * Joins the array into one comma separated string, the format getApi and getGoApi split
+	 * again; for {"a","b"} it gives "a,b".
+	 */
+	private static String joinApi(String[] api) {
 		StringBuffer apibuffer = new StringBuffer();
 		for (int i = 0; i < api.length; i++) {
 			if (i == api.length - 1) {
@@ -138,69 +266,6 @@
 				apibuffer.append(api[i] + ",");
 			}
 		}
-		config.setGoApi(apibuffer.toString());
-	}
-
-	/**
-	 * 初始化goapi
-	 * 
-	 * @param context
-	 * @param api
-	 */
-	@Deprecated
-	public static void initGoApi(Context context, String api) {
-
-		ConfigUtil config = new ConfigUtil(context);
-		config.setGoApi(api);
-	}
-
-	/**
-	 * 初始化goapi
-	 * 
-	 * @param api
-	 */
-	public void initGoApi(String api) {
-
-		config.setGoApi(api);
-	}
-
-	/**
-	 * 使用新goapi
-	 */
-	public void changeGoApi() {
-		// Returns early with no list stored, and unlike changeApi it does not set the check flag.
-		String[] apiarray = config.getGoApi();
-		if (apiarray == null) {
-			return;
-		}
-		if (goTimes < apiarray.length) {
-			DebugUtil.i("changeGoApi", apiarray[goTimes]);
-			StaticDataUtil.setMainGoDomain(apiarray[goTimes]);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ip", apiarray[goTimes]);
-			MobclickAgent.onEvent(context, "changegoip", map);
-			goTimes++;
-			if (goTimes == apiarray.length) {
-				goTimes = 0;
-			}
-		}
-	}
-
-	/**
-	 * 得到本地存储的api数量
-	 */
-	public int getApiCount(Context context) {
-		// getApi returns null when no list is stored, which counts as none.
-		String[] apiarray = config.getApi();
-		return apiarray == null ? 0 : apiarray.length;
-	}
-
-	/**
-	 * 得到本地存储的最后一个api
-	 */
-	public String getLastApi(Context context) {
-		// null when no list is stored; otherwise the last entry of the comma separated list.
-		String[] apiarray = config.getApi();
-		return apiarray == null ? null : apiarray[apiarray.length - 1];
+		return apibuffer.toString();
 	}
 }
